The tests for the document viewers and the dynamic-form screens repeat the same mechanics in every scenario: asking for a viewer intent and checking its target, giving a view an exact size, building touch events, and pressing the main action to read the result. The repetition hides what each scenario is about and lets the copies drift: the drawn-signature case never checks the result code, while the other confirmed screens do. Each of these steps should be stated once, every confirmed screen should be held to a successful result, and no existing check may be lost.

The scenarios in this class are short in substance but long in mechanics. Four sequences keep coming back: asking DocumentViewer for an intent and comparing its component with a viewer class, measuring and laying out a view at an exact size, obtaining a MotionEvent, and clicking hr_main_action before reading the shadow's result. I want each of those written once, so that what remains in a test is the data it uses and the outcome it expects.

The confirmation step is the one where copying has already caused a gap. The linked-section, map and empty-pad cases click the main action and then compare the result code with Activity.RESULT_OK. The drawn-signature case clicks the same action and goes straight to the signature extra. Nothing in the test says why it should be more lenient, so I read it as a copy that lost a line rather than as a deliberate choice.

The consequence can be shown with one input. Suppose the signature screen sends back valid PNG bytes but with RESULT_CANCELED. Under the present lines png is not null, it decodes into a bitmap, and if the screen is finishing the test passes. With a shared step that asserts the code before handing back the intent, the same behaviour fails on the comparison of RESULT_OK with RESULT_CANCELED. A caller of that screen would most likely ignore a cancelled result, so that is worth catching.

So I add confirm, which takes an Activity, clicks hr_main_action, asserts RESULT_OK and returns the result intent. Each caller then reads its own extra from the returned value: linkedSectionAnswer as a string, geoPoint as a parcelable, signature as a byte array. The order stays as it is now, with the click first, then the code, then the extra, so the three cases that already check the code check exactly what they did before.

The new check on the drawn signature is the only place where a test becomes stricter. The untouched pad already has to answer RESULT_OK, so a pad with a real stroke on it almost certainly does too, but the screen's own code decides that, and running this test is how I will confirm it. If it failed, I would treat that as a finding about the screen and not as a reason to weaken the shared step.

For the documents I add intentFor, which takes the expected viewer class, the file, the title and the MIME type. It calls DocumentViewer.getIntent with the application and a null last argument, as all three present calls do, and compares the component's class name with the expected one. For image/png and the receipt file, the present lines compare HRImageViewerActivity's name with the component and then keep the intent. The new call makes the same comparison and returns the same intent.

The expected class is typed Class<?> instead of a class bounded by Activity. Only its name is compared, so a tighter bound would buy nothing. The helper declares throws Exception because the tests that call it already do, and I would rather not assume anything about what getIntent declares. It is an instance method, since it needs the app field; the other helpers need no state and are static.

The PDF case uses only the routing check, because the pages cannot be rendered under Robolectric, as the comment there says. The present code reassigns the intent variable just to make the assertion. Calling intentFor and ignoring its return value states the same thing more plainly: payslip.pdf with application/pdf must lead to HRPDFViewerActivity. The comment about PdfRenderer stays true and keeps its place directly above the call.

Sizing a view currently takes two long lines, with MeasureSpec.EXACTLY spelled twice and the same numbers given again to layout. That is a quiet trap, since the measured size and the laid-out size can be changed independently. layOut takes the width and the height once. For the signature pad, 400 and 200 give an exact measure of 400 by 200 followed by layout(0, 0, 400, 200), precisely the present calls. The map passes 800 twice.

Touch events are the noisiest part. Every obtain call passes a down time, an event time that is the down time plus something, and a trailing meta state of 0. touch takes the down time and a delay instead. The map's tap at (600, 200) has delay 0, so both times are still now. In the stroke, the tenth move has a delay of 200 and lands at (320, 100), and the lift comes at 240, the same values the present arithmetic yields.

I keep the action as a parameter of touch and leave the stroke loop in the test. A helper that drew the entire zigzag would have a single caller, and it would move the coordinates away from the comment that explains them. The down, the ten moves and the lift still go through dispatchTouchEvent on the pad, while the map still hands its event to each MapEventsOverlay directly. Those are different ways in, and merging them would change what is exercised.

I also thought about wrapping Robolectric.buildActivity(...).setup().get(). It recurs as well, but some uses pass an intent and others do not, so it would need two forms or a null intent, and a chain that already fits on one line would hardly get shorter. Moving everything into a shared base class would be too much as well, since nothing here suggests that another test needs these steps. Private methods beside the app field are enough.

One cost of asserting inside a helper is that the top of a failing stack trace points at the helper and not at the scenario. The calling line is the next frame, and the assertEquals message still gives both class names or both result codes, so a failure stays easy to place. The comments above intentFor and confirm say that they check something, so a reader of a test is not surprised that a call can fail.

What has to hold afterwards is easy to list. The four tests keep their names and their scenarios, and every value compared today is still compared: the viewer class names, the Base64 answer, the sign of the latitude and longitude, the missing signature on an empty pad and the decodable PNG on a drawn one. The single addition is the result code for the drawn signature. No import changes, because the helpers use only types the tests already use.

@@ -68,6 +68,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asks DocumentViewer for the intent that shows a file, and checks that the MIME type leads to
+     * the expected viewer.
+     */
+    private Intent intentFor(Class<?> viewer, File file, String title, String mimeType) throws Exception {
+        Intent intent = DocumentViewer.getIntent(app, file, title, mimeType, null);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the main action of a screen, checks that the screen answers with RESULT_OK, and
+     * returns the intent that carries the result.
+     */
+    private static Intent confirm(Activity screen) {
+        screen.findViewById(R.id.hr_main_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Gives a view exactly this size in pixels, with its top left corner at (0, 0).
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Builds a touch event at (x, y) that happens the given number of milliseconds after the
+     * finger went down.
+     */
+    private static MotionEvent touch(long downTime, long delay, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+    }
+
     @Test
     public void anImageDocumentOpensInTheImageViewer() throws Exception {
         // A 40x30 picture filled with red. Its width and the colour at (5, 5) are read back from
@@ -78,10 +115,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The MIME type picks the viewer, and the title shown by the viewer comes from the third
-        // argument.
-        Intent intent = DocumentViewer.getIntent(app, file, "Receipt", "image/png", null);
-        assertEquals(HRImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The MIME type picks the viewer, and the viewer shows the title given here.
+        Intent intent = intentFor(HRImageViewerActivity.class, file, "Receipt", "image/png");
         HRImageViewerActivity viewer = Robolectric.buildActivity(HRImageViewerActivity.class, intent).setup().get();
         assertEquals("Receipt", viewer.getTitle().toString());
         assertEquals(40, viewer.getShownBitmap().getWidth());
@@ -94,15 +129,13 @@
         // An empty file is enough, because the video shadow only records the URI and the playback
         // state.
         new FileOutputStream(video).close();
-        Intent intent = DocumentViewer.getIntent(app, video, "Tutorial", "video/mp4", null);
-        assertEquals(HRVideoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentFor(HRVideoViewerActivity.class, video, "Tutorial", "video/mp4");
         VideoView view = Robolectric.buildActivity(HRVideoViewerActivity.class, intent).setup().get().findViewById(R.id.video_viewer_video);
         assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
         // START after setup means the viewer began playback by itself.
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // the PDF pages are drawn by the device's PdfRenderer, which has no Robolectric shadow
-        intent = DocumentViewer.getIntent(app, new File(app.getCacheDir(), "payslip.pdf"), "Payslip", "application/pdf", null);
-        assertEquals(HRPDFViewerActivity.class.getName(), intent.getComponent().getClassName());
+        intentFor(HRPDFViewerActivity.class, new File(app.getCacheDir(), "payslip.pdf"), "Payslip", "application/pdf");
     }
 
     @Test
@@ -123,26 +156,22 @@
         Activity screen = Robolectric.buildActivity(HRDynamicLinkedSectionActivity.class, intent).setup().get();
         assertEquals("Notes", screen.getTitle().toString());
         // The main action finishes the screen with the section's answers as the result.
-        screen.findViewById(R.id.hr_main_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(html, new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("linkedSectionAnswer")).getString("notes"));
+        String answers = confirm(screen).getStringExtra("linkedSectionAnswer");
+        assertEquals(html, new JSONObject(answers).getString("notes"));
 
         Activity map = Robolectric.buildActivity(HRDynamicMapActivity.class).setup().get();
         View full = map.findViewById(com.renvalor.dynamicforms.R.id.full_map);
         // The map needs a real size before a tap can be turned into a geographic point.
-        full.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        full.layout(0, 0, 800, 800);
+        layOut(full, 800, 800);
         MapView osm = (MapView) ((ViewGroup) full).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // The tap goes to every events overlay. The point (600, 200) lies right of and above the
         // centre of the 800x800 view.
         for (Overlay overlay : osm.getOverlays())
             if (overlay instanceof MapEventsOverlay)
-                overlay.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 200, 0), osm);
+                overlay.onSingleTapConfirmed(touch(now, 0, MotionEvent.ACTION_UP, 600, 200), osm);
         // Confirms the tapped point, which comes back as the geoPoint extra.
-        map.findViewById(R.id.hr_main_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        IGeoPoint point = shadowOf(map).getResultIntent().getParcelableExtra("geoPoint");
+        IGeoPoint point = confirm(map).getParcelableExtra("geoPoint");
         // north-east of the map's centre (0, 0)
         assertTrue(point.getLatitude() > 0 && point.getLongitude() > 0);
     }
@@ -151,28 +180,24 @@
     public void aDrawnSignatureIsReturnedAsAPngAndAnEmptyPadAsNone() throws Exception {
         // Confirming an untouched pad still gives RESULT_OK, but with no signature extra.
         Activity screen = Robolectric.buildActivity(HRDynamicSignatureActivity.class).setup().get();
-        screen.findViewById(R.id.hr_main_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent().getByteArrayExtra("signature"));
+        assertNull(confirm(screen).getByteArrayExtra("signature"));
 
         // A new screen with a 400x200 pad. The stroke starts at (20, 100), and its ten moves run x
         // from 50 to 320 while y alternates between 140 and 100. For example, i = 1 gives (50,
         // 140) and i = 10 gives (320, 100).
         screen = Robolectric.buildActivity(HRDynamicSignatureActivity.class).setup().get();
         SignaturePad pad = screen.findViewById(R.id.signature_pad);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 400, 200);
+        layOut(pad, 400, 200);
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        pad.dispatchTouchEvent(touch(now, 0, MotionEvent.ACTION_DOWN, 20, 100));
         for (int i = 1; i <= 10; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 30, 100 + (i % 2) * 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, 320, 100, 0));
+            pad.dispatchTouchEvent(touch(now, i * 20, MotionEvent.ACTION_MOVE, 20 + i * 30, 100 + (i % 2) * 40));
+        pad.dispatchTouchEvent(touch(now, 240, MotionEvent.ACTION_UP, 320, 100));
         // Lets the pad finish handling the stroke before the main action reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.hr_main_action).performClick();
-        // The extra must hold PNG bytes that decode back into a bitmap, and the screen must be
-        // finishing after sending them.
-        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("signature");
+        // The result must be RESULT_OK here too. The extra must hold PNG bytes that decode back
+        // into a bitmap, and the screen must be finishing after sending them.
+        byte[] png = confirm(screen).getByteArrayExtra("signature");
         assertNotNull(png);
         Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(signature);
